Opening a level's ready panel depends on a strict setup order: a backdrop group must be assigned, then the panel is built, then it is drawn. When a step is skipped, the failure is a bare NullPointerException deep inside the panel code, with nothing saying which step was missed. Drawing twice after one build silently wires the play button a second time. A level number below 1 is quietly shown as "00" or "0-1". Each of these should instead stop at once with a message that names the problem and the call that fixes it.

Three statics must be in place before readyPannelDraw can work: backdropGroup, readygp and imgPlay. Their comments say so, but nothing checks it. In initreadyPannel, the first real statement after resetting yplu builds the dim background and calls backdropGroup.addActor(bg). If no group has been assigned yet, that line throws a NullPointerException and gives no hint that the fix is to assign a Group first. readyPannelDraw has the same gap. If readygp or imgPlay is missing, it fails at the label or at imgPlay.setOrigin. By then touch and yplu are already reset and the target panel has been built.

I want one small helper that takes the value, the field name and a hint, and throws an IllegalStateException that reads "MyReadyPannel.<name> is not set; <hint>". An unset static is a wrong call order, not a bad argument, so the state exception fits. I will call the helper at the top of both methods, before any state is touched. Genuine bad arguments get IllegalArgumentException instead: a null Group to fill, a null atlas, a null stage. That keeps the two kinds of mistake apart in the messages.

I considered wrapping every atlas lookup so a missing region would be reported by name. I don't know how MyMatrixCreate.getTexture behaves when a region is absent; it may already throw something useful. Checking the atlas reference itself once, at the top of initreadyPannel, is the part I can ground in this file. It is also what the three lookups there (target, close, play) all depend on.

The quieter problem is the play button's listener. readyPannelDraw adds a ClickListener to imgPlay on every call. Only initreadyPannel creates a fresh imgPlay. The close handler calls readygp.clear(), which detaches imgPlay but keeps its listener. So if readyPannelDraw runs again without a new initreadyPannel, the same image carries two listeners. Each touchDown adds its own scaleBy(-.2f, -.2f, .15f), so the button shrinks by 0.4, and each touchUp plays the button sound. A plain Image has no listeners of its own, so a non-empty getListeners() at the start of readyPannelDraw reliably means it is already wired. Refusing that case, with a message telling the caller to run initreadyPannel again, turns a hard-to-see glitch into a clear stop. The known caller always runs initreadyPannel and then readyPannelDraw as a pair, so today's flow is unaffected.

For the level number, the label formats anything below 10 with a leading "0". Level 7 gives "07". Level 0 gives "00" and level -1 gives "0-1", so the panel looks normal while showing nonsense. Levels probably start at 1, since the panels in use show "01" and "02". I will reject levelno below 1 with "readyPannelDraw needs a level number of 1 or more, got 0". The check sits next to the formatting it protects, before the label is built and before anything is added to the stage.

Some worked examples. Calling initreadyPannel with backdropGroup still null throws a NullPointerException today; it will throw "MyReadyPannel.backdropGroup is not set; assign a new Group to it before initreadyPannel". Calling readyPannelDraw(0, ...) after a correct init draws a "00" panel today; it will throw the level-number message, and nothing reaches the stage. Calling readyPannelDraw(3, ...) twice after one init currently doubles the listener. The second call will throw "imgPlay already has a play listener; call initreadyPannel again before readyPannelDraw for level 3".

Some comments need to follow the new behaviour. The javadoc on readyPannelDraw only says the statics are expected; it should say what is thrown and why the double wiring is refused. The javadoc on initreadyPannel should mention that it now insists on backdropGroup. The field comment on backdropGroup stays true as it is. Nothing changes for correct callers: same order of additions to the stage, same positions, same screen switch.

A test should pin four things. Running initreadyPannel before assigning backdropGroup gives the IllegalStateException with the field name. Running readyPannelDraw twice after one init throws on the second call and leaves only one listener on imgPlay. Level 0 is rejected while level 1 still shows "01". And the existing flow, where readygp ends with no actions, x above 0 and label text such as "01", is unchanged.

@@ -61,10 +61,29 @@
 	static boolean touch;
 
 	/**
+	 * Stops with a message naming the unset static and what sets it, instead of letting a later
+	 * line fail with a bare NullPointerException.
+	 */
+	static void requireReady(Object part,String name,String hint)
+	{
+		if(part==null)
+			throw new IllegalStateException("MyReadyPannel."+name+" is not set; "+hint);
+	}
+
+	/**
 	 * Expects backdropGroup, readygp and imgPlay to be set already; imgPlay comes from initreadyPannel.
+	 * Throws IllegalStateException naming the missing piece when one is not, or when imgPlay already
+	 * carries a play listener, since a second one would double the press scaling and button sound.
 	 */
 	public static void readyPannelDraw(final int levelno,final TextureAtlas chr,final Stage actualstage)
 	{
+		requireReady(backdropGroup,"backdropGroup","assign a new Group to it before initreadyPannel");
+		requireReady(readygp,"readygp","call initreadyPannel before readyPannelDraw");
+		requireReady(imgPlay,"imgPlay","call initreadyPannel before readyPannelDraw");
+		if(actualstage==null)
+			throw new IllegalArgumentException("readyPannelDraw needs a stage to show level "+levelno+" on, got null");
+		if(imgPlay.getListeners().size>0)
+			throw new IllegalStateException("imgPlay already has a play listener; call initreadyPannel again before readyPannelDraw for level "+levelno);
 		 touch=false;
 		 yplu=0;
 		// Starts off-screen to the left at x -230, and slides to x 230 only when the level has no
@@ -72,6 +91,9 @@
 		final Actor scoreActor=new MyFontActor(-230,330-yplu,"Earn    "+MyLevelMatrix1.score_pont+"    points",Align.center,.7f);
 		// Built on every call but added to the panel only when targetImage is non-empty.
 		Group target = MyDrawTargetPannel.targetPannel(MyLevelMatrix1.targetImage.size(),MyLevelMatrix1.targetImage,MyLevelMatrix1.leveltargetx,MyLevelMatrix1.leveltargety,MyLevelMatrix1.tarlist);
+		// Levels start at 1; a lower number would show as "00" or "0-1", so it is refused here.
+		if(levelno<1)
+			throw new IllegalArgumentException("readyPannelDraw needs a level number of 1 or more, got "+levelno);
 		// The level number is zero-padded to two digits: 7 shows as "07", while 12 stays "12".
 		final Label labelNumber = MyGetObject.getLabel(readygp,""+(levelno<10 ? "0"+levelno : levelno),YummyCandyStory.fontTargetPanelNumber,Color.WHITE,280,560-yplu,25f,Align.center,true,Touchable.disabled);
 
@@ -160,9 +182,15 @@
 	/**
 	 * The readygp parameter hides the static field, so the close handler acts on the group passed
 	 * in. The play image is stored in imgPlay but not added here, because readyPannelDraw adds it.
+	 * Throws IllegalStateException when backdropGroup has not been assigned yet.
 	 */
 	public static Group initreadyPannel(Group readygp,final TextureAtlas chr)
 	{
+		requireReady(backdropGroup,"backdropGroup","assign a new Group to it before initreadyPannel");
+		if(readygp==null)
+			throw new IllegalArgumentException("initreadyPannel needs a Group to fill, got null");
+		if(chr==null)
+			throw new IllegalArgumentException("initreadyPannel needs the atlas holding target, close and play, got null");
 		yplu=0;
 		Image bg=new Image(MyResourceManager.transparentbg);
 		bg.setBounds(-200,-200, 880, 1200);
